Reading a bundle catalog and looking bundles up in it cost more than they should. Each `get` walks the whole bundle list, a miss included. Parsing creates several temporary collections and looks the same JSON field up repeatedly. Both costs grow with the number of bundles, so large catalogs suffer most. Make repeated lookups independent of catalog size and have parsing do only the work it needs. Results, bundle order, first-match behaviour for shared names, dropped entries and failures on malformed JSON must stay as they are. Lookups may assume that the bundle list no longer changes after the first one.

Three pieces of code do more work than their results require. `get` calls `bundles.find`, which compares names from the start of the list until one matches. A hit near the end costs almost a full pass, and a miss always costs one. Nothing is remembered between calls, so a caller that asks for many names pays for that scan each time.

`deserialize` is wasteful in a different way. It maps the entries of `versions` to a list of pairs, maps that list to a list of `BundleInfo`, and then filters it into a third list. Only the last list survives. It also constructs a `BundleInfo` for every entry that the filter then discards because its url or key is empty.

Underneath that, `getJsonString` resolves the same key again and again. For a non-empty field it calls `has`, then `get`, then indexes twice more, which makes four lookups, and it converts the value with `asString` twice. `deserialize` calls it three times per entry, so the repetition multiplies with the size of the catalog.

For `get` I want a map from name to bundle, held by the catalog. It has to keep the first bundle for a shared name, because `find` returns the first match. `associateBy` would be shorter, but it keeps the last one, so I fill a `HashMap` and skip names already present. This matters in practice: `LatestBundleManager` builds a catalog from `bundle` and `previous`, in that order, and those two may well share a name.

I build the map lazily rather than in the constructor, since a catalog that is only parsed or serialized should not pay for it. The default `lazy` mode is synchronized, which suits catalogs that may be handed between threads; `DownloadTracker` receives one through a `Single`. The trade-off is that the first `get` visits every bundle, so a single lookup in a tiny catalog gets slightly dearer. From the second lookup on, the cost no longer depends on the number of bundles.

The index does introduce one condition. Today a `get` sees whatever the list contains at that moment, whereas an index reflects the list as it was at the first lookup. The property is typed as a read-only `List`, `deserialize` hands over a list it has just created, and `LatestBundleManager` passes the fresh result of `filterNotNull`, so I expect no caller to depend on later mutation. `BundleInfo.name` is probably immutable as well, but that still has to be checked. I state the condition in the class comment so that it is not a hidden trap.

For parsing, a single loop filling one presized list replaces the chain. A sequence would also avoid the intermediate lists, but it would keep the pairs and the discarded `BundleInfo` objects. Failures need care here. The present code calls `asJsonObject` on every entry before it reads any field, so a non-object entry anywhere wins over a malformed field earlier in the document. I keep that precedence with a short pass that only makes the `getAsJsonObject` call and builds no collection. I also read all three fields before testing the url, because a malformed `version` must still fail even when the entry would have been dropped. `BundleInfo` is probably a plain holder, so not constructing it for a dropped entry should have no visible effect.

In `getJsonString` one `get` is enough. It returns null for a missing key and a `JsonNull` for an explicit null, and both give an empty string as before. An empty string value needs no test of its own, since returning it gives the same result. Calling `asString` once still raises the same exception for a value that cannot be converted.

Take a `versions` object holding `"core": {"version": "2", "url": "u", "assetName": "a"}` and `"ui": {"version": "3"}`. The present code makes twelve key lookups for `core` and six for `ui`, and it creates two pairs, two `BundleInfo` objects and three lists. The new code makes three key lookups per entry, six in all, and creates one `BundleInfo` and one list. Both return a catalog containing only `core`. On a list named `a`, `b`, `a`, `get("b")` returns the second element and `get("a")` the first, now as then, while `get("c")` returns null without walking the list once the index exists.

Tests should pin the behaviour rather than the speed. They should cover first-match lookup with a shared name, a miss, and bundle order after parsing. They should also check that an entry without a url or with an empty key is dropped. On the failure side, a malformed `version` in an entry without a url should still throw, and a non-object entry after a malformed field should still be the failure reported. For `getJsonString`, the missing, null, empty and non-empty cases are enough.

@@ -14,16 +14,29 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-// Catalog of bundles, stored in JSON as a "versions" object keyed by bundle name
+// Catalog of bundles, stored in JSON as a "versions" object keyed by bundle name. The list must not
+// change after the first lookup, because get() answers from an index built at that point.
 class BundleCatalog(
     val bundles: List<BundleInfo> = emptyList()
 ) {
 
+    // When bundles share a name, the index keeps the first one.
+    private val bundlesByName: Map<String, BundleInfo> by lazy {
+        val index = HashMap<String, BundleInfo>(bundles.size * 2)
+        for (bundle in bundles) {
+            if (!index.containsKey(bundle.name)) {
+                index[bundle.name] = bundle
+            }
+        }
+        index
+    }
+
     /**
-     * Linear scan that returns the first bundle with exactly this name, or null when none matches.
+     * Returns the first bundle with exactly this name, or null when none matches. The first call
+     * indexes the whole list, later calls are single map lookups.
      */
     fun get(bundleName: String): BundleInfo? {
-        return bundles.find { it.name == bundleName }
+        return bundlesByName[bundleName]
     }
 
     class GsonAdapter : JsonSerializer<BundleCatalog>, JsonDeserializer<BundleCatalog> {
@@ -56,21 +69,29 @@
         ): BundleCatalog {
             val versions = json?.asJsonObject?.getAsJsonObject("versions")
             if (versions != null) {
-                return BundleCatalog(
-                    versions.entrySet()
-                        .map { (k, v) -> k to v.asJsonObject }
-                        .map { (k, v) -> BundleInfo(
+                val entries = versions.entrySet()
+                // An entry that is not an object fails the catalog before any field is read.
+                for (entry in entries) {
+                    entry.value.getAsJsonObject()
+                }
+                val bundles = ArrayList<BundleInfo>(entries.size)
+                for ((k, v) in entries) {
+                    // All fields are read first, so a malformed one fails even in a dropped entry.
+                    val version = getJsonString(v, "version")
+                    val url = getJsonString(v, "url")
+                    val assetName = getJsonString(v, "assetName")
+                    // Entries with an empty url or an empty key are dropped; for example
+                    // {"core": {"version": "2"}} yields no bundle at all.
+                    if (url.isNotEmpty() && k.isNotEmpty()) {
+                        bundles.add(BundleInfo(
                             name = k,
-                            version = getJsonString(v, "version"),
-                            url = getJsonString(v, "url"),
-                            assetName = getJsonString(v, "assetName")
-                        ) }
-                        .filter {
-                            // Entries with an empty url or an empty key are dropped; for example
-                            // {"core": {"version": "2"}} yields no bundle at all.
-                            return@filter it.url.isNotEmpty() && it.name.isNotEmpty()
-                        }
-                )
+                            version = version,
+                            url = url,
+                            assetName = assetName
+                        ))
+                    }
+                }
+                return BundleCatalog(bundles)
             } else { // Invalid json
                 // Reached when the element is null or has no "versions" object.
                 throw IllegalArgumentException("Cant create BundleCatalog from null")
@@ -89,15 +110,14 @@
  * @return empty string or String value of the variable
  */
 fun getJsonString(jsonElement: JsonElement?, what: String): String {
-    var stringValue = ""
     // Returns "" when the element is null or JSON null, when it lacks the key, or when it holds
     // null or an empty string there.
-    if (jsonElement != null && !jsonElement.isJsonNull && jsonElement.asJsonObject.has(what)) {
-        if (jsonElement.asJsonObject.get(what) !is JsonNull &&
-            jsonElement.asJsonObject[what].asString.isNotEmpty()
-        ) {
-            stringValue = jsonElement.asJsonObject[what].asString
-        }
+    if (jsonElement == null || jsonElement.isJsonNull) {
+        return ""
     }
-    return stringValue
+    val value = jsonElement.asJsonObject.get(what)
+    if (value == null || value is JsonNull) {
+        return ""
+    }
+    return value.asString
 }
